The accessors for the install-wide privacy and permission settings each spell out on their own how to open the install_config file, and every key is typed once in the setter and again in the getter. A slip in any one copy would silently split a setting, so that a saved choice is never read back. Please reduce this repetition so that the file and each key are stated in one place. Nothing may change for callers or for installed apps: same method names, same stored file and keys, same defaults, and no new dependency on initialize having run.

The install-wide settings come as ten setter and getter pairs: new privacy, permission tips, first privacy, the privacy version, content and tips, and the address, call, camera and contact permissions. Every one of these twenty methods opens its storage by itself. A setter asks BDTApplication.getInstance() for the install_config preferences in private mode, takes an editor into a local config_editor, puts one value and applies. A getter makes the same request and reads one value with a default.

Only two or three facts in each method are its own: the key, the value type and, for a getter, the default. Everything else is the same expression, wrapped in slightly different ways. Some methods break the line before the parenthesis of getSharedPreferences, some after it, and some getters put the break before getBoolean's argument list. Because the copies do not look alike, it takes real effort to confirm that they all do the same thing.

The cost is more than length. The string install_config stands in twenty places, and each key stands in two. Nothing ties the pairs together, so the compiler accepts a mismatch without complaint. If someone copies the camera pair to add another permission and mistypes the key in one half, the setter writes one entry and the getter reads another. The getter then returns its default for ever, and since most of these flags default to true, the fault looks like a choice that refuses to stick rather than like a typo.

I want one method that answers where these values live, and one definition per key. The first is a private installConfig() that returns the SharedPreferences obtained from the application instance. The second is a small group of private constants beside the static fields, one for the file name and ten for the keys. Each accessor then shrinks to a single statement that shows its key, its type and its default, which is all a reader needs from it.

One alternative is to go further with typed helpers, such as one that stores a boolean under a key and one that reads it. That suits the seven boolean pairs, but the version and content are strings and the tips are a string set, so I would need a put and a get helper for each of three types. SharedPreferences already offers exactly those calls. Returning the preferences object and chaining on it gives the same brevity with one helper instead of six.

Another alternative suggests itself from the fields right above: a static preferences object and a shared editor, as the rest of the class has. I do not want that here. The comment on setNewPrivacy states that these methods open the file on each call through the application instance so that they do not depend on initialize. A static field would need either an initialisation step or a lazy check, and a shared editor would let one setter commit puts queued by another. So installConfig() looks the file up each time, and each setter takes a fresh editor from edit(), just as now.

That comment is worth keeping, but it sits on setNewPrivacy while it describes the whole group. Once a single method opens the file, the explanation belongs on that method. I move it there with the wording adjusted to speak of the install_config accessors, including the point that the flags persist across logout. The note above isPermissionTips about values that default to true stays accurate, and so does the warning about not modifying the set given to setPrivacyTips.

The stored names are the part that must not drift. They are not uniform: new_privacy and permission_tips are lower case with underscores, is_first_privacy carries a prefix, and the four permission keys are run together in capitals, as in ADDRESSPERMISSION. It is tempting to tidy them while naming constants, but installed apps already hold values under exactly these strings. The constant names can be regular, such as KEY_ADDRESS_PERMISSION, while their values stay as they are. I put a short remark on the group that says so, since a tidy constant name invites somebody to align the value later.

Take setCameraPermission(false) followed by isCameraPermission(). Today the setter writes false under CAMERAPERMISSION in install_config, and the getter reads CAMERAPERMISSION from the same file with a default of true, so the answer is false. With the new lines both go through installConfig() and KEY_CAMERA_PERMISSION, whose value is CAMERAPERMISSION, and the answer is again false. On a fresh install with nothing stored, the getter gives true before and after.

The defaults deserve the same care, because they differ and a mechanical rewrite can easily level them. isNewPrivacy falls back to false, whereas isPermissionTips, isFirstPrivacy and the four permission checks fall back to true. getPrivacyVersion and getPrivacyContent fall back to an empty string. getPrivacyTips falls back to a new HashSet on each call, so a caller on a fresh install never receives null. All of these remain visible in the getter itself; I do not move defaults next to the keys, because only the getter uses them.

The order of work inside a setter is also unchanged. It gets the application instance, opens the file, takes an editor, puts the value and applies. putBoolean, putString and putStringSet all return the editor, so apply() can be chained directly and the local config_editor is no longer needed. apply() still updates the values in memory at once and writes to disk in the background, so a getter called straight after a setter sees the new value. A null passed to setPrivacyVersion still reaches putString as before, which removes the key and leaves the empty default to show.

For callers nothing moves. The public methods keep their names, parameters and return types, and the helper and constants are private, so no other class can come to depend on them. The screens I know of read values such as getLastMobile, getHomeTabName and getCustomerServiceQq, which are not part of this group. The privacy and permission accessors are probably called from the start-up and permission dialogs, and those calls compile as they are.

I leave the accessors that use the shared editor alone. They work on a different file with a different life cycle, and mixing them into the same tidy-up would blur the separation between install-wide flags and session data that the comments describe. Keeping the scope to install_config also makes the result easy to check: after the change, the file name and each of its keys should each be quoted once in code, as the value of a constant.

A test should pin the stored format rather than the structure. With an application context available, it can write each setting through its setter, open install_config directly and check that the literal key holds the value; then do the reverse, writing the literal key and reading through the getter. Literal strings matter there, since a test that reused the constants would not notice a changed value. A second case should clear the file and check all ten defaults, and should call these accessors without initialize having run, so that their independence from it is held in place.

@@ -42,6 +42,22 @@
      * updates the in-memory values at once and writes to disk asynchronously.
      */
     private static SharedPreferences.Editor editor;
+
+    /**
+     * The install-wide file and its keys. Installed apps already hold values under these exact
+     * strings, so the strings must stay as they are.
+     */
+    private static final String INSTALL_CONFIG = "install_config";
+    private static final String KEY_NEW_PRIVACY = "new_privacy";
+    private static final String KEY_PERMISSION_TIPS = "permission_tips";
+    private static final String KEY_FIRST_PRIVACY = "is_first_privacy";
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
+    private static final String KEY_PRIVACY_CONTENT = "privacy_content";
+    private static final String KEY_PRIVACY_TIPS = "privacy_tips";
+    private static final String KEY_ADDRESS_PERMISSION = "ADDRESSPERMISSION";
+    private static final String KEY_CALL_PERMISSION = "CALLPERMISSION";
+    private static final String KEY_CAMERA_PERMISSION = "CAMERAPERMISSION";
+    private static final String KEY_CONTACT_PERMISSION = "CONTACTPERMISSION";
 
     @SuppressLint("CommitPrefEdits")
     public static void initialize(Context context) {
@@ -257,37 +273,32 @@
     }
 
     /**
-     * install_config is not the file resetUserData clears, so these flags persist across logout.
-     * Each call opens the file through the application instance instead of the static fields, so
-     * these methods do not depend on initialize.
-     */
+     * Opens the install-wide file. It is not the file resetUserData clears, so the flags kept in
+     * it persist across logout. Each call goes through the application instance instead of the
+     * static fields, so the install_config accessors do not depend on initialize.
+     */
+    private static SharedPreferences installConfig() {
+        return BDTApplication.getInstance()
+                .getSharedPreferences(INSTALL_CONFIG, Context.MODE_PRIVATE);
+    }
+
     public static void setNewPrivacy(boolean flag) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences
-                ("install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putBoolean("new_privacy", flag);
-        config_editor.apply();
+        installConfig().edit().putBoolean(KEY_NEW_PRIVACY, flag).apply();
     }
 
     public static boolean isNewPrivacy() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getBoolean(
-                        "new_privacy", false);
+        return installConfig().getBoolean(KEY_NEW_PRIVACY, false);
     }
 
     public static void setPermissionTips(boolean flag) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences(
-                "install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putBoolean("permission_tips", flag);
-        config_editor.apply();
+        installConfig().edit().putBoolean(KEY_PERMISSION_TIPS, flag).apply();
     }
 
     /**
      * Returns true when never set, as do isFirstPrivacy and the four permission checks below.
      */
     public static boolean isPermissionTips() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getBoolean(
-                        "permission_tips", true);
+        return installConfig().getBoolean(KEY_PERMISSION_TIPS, true);
     }
 
     public static boolean isAlwaysTrue() {
@@ -295,31 +306,19 @@
     }
 
     public static void setFirstPrivacyShown(boolean flag) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences
-                ("install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putBoolean("is_first_privacy", flag);
-        config_editor.apply();
+        installConfig().edit().putBoolean(KEY_FIRST_PRIVACY, flag).apply();
     }
 
     public static boolean isFirstPrivacy() {
-
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getBoolean
-                        ("is_first_privacy", true);
+        return installConfig().getBoolean(KEY_FIRST_PRIVACY, true);
     }
 
     public static void setPrivacyVersion(String version) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences
-                ("install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putString("privacy_version", version);
-        config_editor.apply();
+        installConfig().edit().putString(KEY_PRIVACY_VERSION, version).apply();
     }
 
     public static void setPrivacyContent(String content) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences
-                ("install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putString("privacy_content", content);
-        config_editor.apply();
+        installConfig().edit().putString(KEY_PRIVACY_CONTENT, content).apply();
     }
 
     /**
@@ -327,83 +326,54 @@
      * the set that getPrivacyTips returns.
      */
     public static void setPrivacyTips(Set<String> content) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences
-                ("install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putStringSet("privacy_tips", content);
-        config_editor.apply();
+        installConfig().edit().putStringSet(KEY_PRIVACY_TIPS, content).apply();
     }
 
     /**
      * Falls back to a new empty set, so a missing key never yields null.
      */
     public static Set<String> getPrivacyTips() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getStringSet
-                        ("privacy_tips", new HashSet<>());
+        return installConfig().getStringSet(KEY_PRIVACY_TIPS, new HashSet<>());
     }
 
     public static String getPrivacyVersion() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getString
-                        ("privacy_version", "");
+        return installConfig().getString(KEY_PRIVACY_VERSION, "");
     }
 
     public static String getPrivacyContent() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getString
-                        ("privacy_content", "");
+        return installConfig().getString(KEY_PRIVACY_CONTENT, "");
     }
 
     public static void setAddressPermission(boolean flag) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences(
-                "install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putBoolean("ADDRESSPERMISSION", flag);
-        config_editor.apply();
+        installConfig().edit().putBoolean(KEY_ADDRESS_PERMISSION, flag).apply();
     }
 
     public static boolean isAddressPermission() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getBoolean
-                        ("ADDRESSPERMISSION", true);
+        return installConfig().getBoolean(KEY_ADDRESS_PERMISSION, true);
     }
 
     public static void setCallPermission(boolean flag) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences(
-                "install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putBoolean("CALLPERMISSION", flag);
-        config_editor.apply();
+        installConfig().edit().putBoolean(KEY_CALL_PERMISSION, flag).apply();
     }
 
     public static boolean isCallPermission() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getBoolean
-                        ("CALLPERMISSION", true);
+        return installConfig().getBoolean(KEY_CALL_PERMISSION, true);
     }
 
     public static void setCameraPermission(boolean flag) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences(
-                "install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putBoolean("CAMERAPERMISSION", flag);
-        config_editor.apply();
+        installConfig().edit().putBoolean(KEY_CAMERA_PERMISSION, flag).apply();
     }
 
     public static boolean isCameraPermission() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getBoolean
-                        ("CAMERAPERMISSION", true);
+        return installConfig().getBoolean(KEY_CAMERA_PERMISSION, true);
     }
 
     public static void setContactPermission(boolean flag) {
-        SharedPreferences.Editor config_editor = BDTApplication.getInstance().getSharedPreferences(
-                "install_config", Context.MODE_PRIVATE).edit();
-        config_editor.putBoolean("CONTACTPERMISSION", flag);
-        config_editor.apply();
+        installConfig().edit().putBoolean(KEY_CONTACT_PERMISSION, flag).apply();
     }
 
     public static boolean isContactPermission() {
-        return BDTApplication.getInstance()
-                .getSharedPreferences("install_config", Context.MODE_PRIVATE).getBoolean
-                        ("CONTACTPERMISSION", true);
+        return installConfig().getBoolean(KEY_CONTACT_PERMISSION, true);
     }
 
     public static void setUserLoginType(Boolean isAutoLogin) {
